A caller that needs several keys finds out about missing ones one at a time, because reading a key fails on the first name that is absent. It should be possible to ask the vault about several names at once and get back every one that is missing, so a single error can list them all. An inaccessible vault must still be reported as such, never as missing keys. Existing vaults and callers must keep working unchanged.

The interface answers questions about absence for one name only. As the header says, getKey is the sole call that reports a missing key with KeyNotFoundException, and keyExists takes a single keyName and returns a boolean. A caller that reads its keys in sequence therefore stops at the first absent one, and whoever has to fix the vault adds that key, tries again and hits the next. The callers could write the loop themselves, but each would have to repeat it and get the details right.

I put the question on the interface as findMissingKeys, which takes any number of names and returns the ones that do not exist. It is a default method built on keyExists, because KeyVaultPKCS12 and DualKeyVault both implement this interface and an abstract method would break them. It also means DualKeyVault keeps using its own lookup, since the loop goes through its keyExists. The build has to target Java 8 or later for this, which is probably the case but should be checked. Throwing KeyNotFoundException for the whole group is the other option the interface suggests, but returning names leaves the wording of the error to the caller, who knows what the keys are for.

Take a vault that holds only "a", and a caller that needs "a", "b" and "c". Today keyExists gives true, false and false over three separate calls, and reading in order ends at "b" with no word about "c". With the new method, findMissingKeys("a", "b", "c") returns a set with "b" and "c" in that order. For findMissingKeys("c", "b", "c") the result is "c" then "b": a LinkedHashSet keeps the order asked and drops the repeat, so an error message built from it reads predictably.

An inaccessible vault must not look like one with everything missing. The KeyVaultNotAccessibleException from keyExists is passed straight on, and any names collected before it are discarded. The exception to watch is a call with no names: keyExists is never reached, so the result is an empty set even when access is not granted. The header currently claims that every call except isAccessible throws in that state, so I qualify that sentence, and also mention there that missing names are returned and not thrown. The names are checked one after another, not as one atomic step, so a key can still vanish before it is read and getKey callers keep handling KeyNotFoundException. The method comment says so.

A test with a small in-memory implementation should pin down the mixed case, the order and the single listing of a repeated name, the empty set when all keys exist, the exception from an inaccessible vault given one name, and the empty set when no names are given. The signatures of the existing methods stay as they are, so current callers see no difference.

@@ -2,11 +2,15 @@
  * Local vault of named string keys behind a password, with calls to read, write, check and remove
  * keys and to change the password. Every call except isAccessible throws
  * KeyVaultNotAccessibleException while access is not granted, so callers can check isAccessible
- * first or handle that exception. Only getKey reports a missing key with KeyNotFoundException, and
- * setKey declares no exception for a key that already exists. Passwords are passed as char arrays,
- * which the caller can clear after the call, unlike a String.
+ * first or handle that exception; findMissingKeys does so only when given at least one name.
+ * Only getKey reports a missing key with KeyNotFoundException, findMissingKeys returns the names
+ * of missing keys instead, and setKey declares no exception for a key that already exists.
+ * Passwords are passed as char arrays, which the caller can clear after the call, unlike a String.
  */
 package ralradex.iserver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IKeyVault {
     /**
@@ -40,6 +44,26 @@
     boolean keyExists(String keyName) throws KeyVaultNotAccessibleException;
 
     /**
+     * Find which of the given keys do not exist in the vault, so that a caller
+     * that needs several keys can report all missing ones in a single error.
+     * Keys are checked one after another, so getKey can still throw
+     * KeyNotFoundException if a key is removed in the meantime.
+     * @param keyNames Names of the keys to check
+     * @return Names of the missing keys, each once and in the order given,
+     * empty if all keys exist or no names are given
+     * @throws KeyVaultNotAccessibleException Exception thrown when vault is not accessible
+     */
+    default Set<String> findMissingKeys(String... keyNames) throws KeyVaultNotAccessibleException {
+        Set<String> missingKeys = new LinkedHashSet<>();
+        for (String keyName : keyNames) {
+            if (!keyExists(keyName)) {
+                missingKeys.add(keyName);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Remove a key from the vault
      * @param keyName Key to delete
      * @throws KeyVaultNotAccessibleException Exception thrown when vault is not accessible
